The blackboard window counts the larger doodles on the board and defines a limit of 50 for them, but nothing ever uses that count. The surrounding UI has no way to learn that the board is getting crowded, or that it has room again after deletes or a clear. The count also drifts: a page whose shapes arrive twice counts each doodle twice, and a delete naming several shapes at once subtracts nothing. Callers should be able to read the current count, change the limit, and be told once each time the limit is reached or freed.

The class keeps `doodleShapeNum` and a set `doodleShapeId` next to a constant `DOODLE_NUM_MAX = 50`, but the constant is never read and the counter is only written. The counting happens in four places inside the shape receiver. `drawAllShape` and `updateShapeInfo` increment it for every `DoodleShape` with more than seven points. `deleteShape` decrements it when the deleted id is in the set. `deleteAllShape` sets it back to zero. So the bookkeeping exists, but nothing outside the class can observe it, and the limit means nothing.

The feature I want is a small observable limit. A caller registers a listener. That listener hears once when the counted doodles reach the limit, and once when they fall back below it. The caller can also set a different limit and read the current count. A toolbar or a hint overlay can then react without polling.

Before wiring notifications to this counter, I have to make the counter trustworthy. As written it has three gaps.

First, `drawAllShape` does `doodleShapeNum++` and `doodleShapeId.add(shape.id)` unconditionally. If the page's shapes are delivered a second time with the same thirty ten-point doodles, the count becomes 60 while the set still holds 30 ids. The same holds for an `updateShapeInfo` that repeats an id already counted. The field comment says the counter counts doodles "whose ids are in doodleShapeId". So the honest rule is to increment only when `add` on the set returns true.

Second, `deleteShape(LPResRoomShapeDelModel)` checks `doodleShapeId.contains(delModel.shapeId)` on the raw id string. The private `deleteShape(Whiteboard, String)` right below it knows that a delete may carry several ids joined by commas. A delete of "a,b" where both were counted therefore removes both from the view and leaves the count unchanged. I will move the uncounting into the per-id path, next to `onShapeDelete` and `deleteBitmapShape`. Then each sub-id is uncounted exactly like a single id, and the check on the raw string goes away.

Third, `deleteAllShape` zeroes `doodleShapeNum` but leaves `doodleShapeId` full. A later delete or redraw that reuses one of those ids then makes the counter and the set disagree. A full clear has to empty both.

I will gather these rules into private helpers on the outer class: one to count a shape, one to uncount an id, and one to reset. I could leave the arithmetic inline in each callback and add a notification call after it. But then the "more than seven points" test, the duplicate guard and the crossing check would be repeated in four spots, and those spots already drifted apart once. The helper that counts takes the shape and does the `DoodleShape` and size test itself. Both callers then simply call it, where today each spells out the same condition. I name the helpers `countDoodle`, `uncountDoodle` and `resetDoodleCount` so they cannot be confused with the anonymous receiver's own `deleteShape` overloads.

For notifications, each helper records whether the limit was reached before it changes anything. It then calls one `notifyDoodleLimit(wasReached)` that fires only on a change of state. "Reached" means `doodleShapeNum >= doodleNumMax`, which is the same test behind the public `isDoodleLimitReached()`. With the default limit of 50, going from 49 to 50 calls `onDoodleLimitReached(50, 50)`. Going from 50 to 51 calls nothing. Deleting back to 49 calls `onDoodleLimitReleased(49, 50)`. A `drawAllShape` that counts sixty new doodles in one loop fires "reached" exactly once, on the fiftieth. A full clear from 55 fires "released" with 0. A clear from 10 fires nothing. Firing only on crossings stops a listener from being flooded during a full page load. Passing the count and the limit lets it build a message without calling back into the window.

The limit becomes an instance field `doodleNumMax`, initialised from `DOODLE_NUM_MAX`, so the constant keeps meaning "the default". The setter ignores values below 1, because a limit of zero or less would report the board as full while it is empty. A change of limit is itself run through the same crossing check. Lowering the limit from 50 to 20 while 30 doodles are counted reports "reached" at once. Raising it again above 30 reports "released". That keeps the listener's view consistent with `isDoodleLimitReached()` at all times.

Some things stay as they are. The seven-point threshold is unchanged. Bitmap shapes are still never counted. All docId "0" filtering remains as it stands. No message to the server changes, and the send side of the whiteboard listener is untouched. Locally drawn doodles are counted only when the room echoes them back through the receiver, exactly as today. I do not try to block drawing at the limit. That would be a policy decision for the caller, and the listener gives the caller what it needs to make it.

The listener is invoked from the receiver callbacks, so it runs on whatever thread the shape view model delivers on. That is probably the main thread, since those callbacks already touch `whiteboardView` directly. The setter for the limit runs on the caller's thread. I will not add any extra posting. In `onDestroy` I drop the listener reference along with the other fields, so a late callback cannot reach a torn-down UI. I do not reset the count there, because a reset would fire a "released" event during teardown.

I also have to update the comments this makes wrong. The field comment on `doodleShapeNum` should now say that only ids not yet counted are incremented and that a clear empties the set too. The comment above the comma-splitting `deleteShape` should mention that each id also leaves the doodle count. The `deleteAllShape` comment should say the counter is cleared together with its ids. The two comments about "more than seven points" move to the helper, which now owns that rule.

Existing callers are unaffected. The example setup builds the window, adds its view and calls `initListener`. The test reads the whiteboard size, sends a touch and calls `eraseShapes`. None of that touches the new members, and with no listener set every helper behaves like the old inline code, apart from the counting fixes.

A test should pin down several things. Delivering the same `drawAllShape` twice leaves `getDoodleShapeNum()` at the single count. A delete with "a,b" lowers the count by two when both were counted. Crossing 50 fires exactly one "reached" and falling below fires exactly one "released". Doodles of seven points or fewer are never counted. A full clear zeroes the count and lets the same ids be counted again afterwards. Lowering the limit under the current count reports "reached" immediately. A non-positive limit is ignored.

@@ -55,11 +55,26 @@
     private BlackboardScrollView scrollView;
     /**
      * Counts doodle shapes with more than seven points whose ids are in doodleShapeId. It is
-     * incremented on draw and add, decremented on delete when the id was counted, and reset to
-     * zero on a full clear.
+     * incremented on draw and add only for ids not counted yet, decremented on delete when the id
+     * was counted, and reset to zero, together with doodleShapeId, on a full clear.
      */
     private int doodleShapeNum = 0;
     private static final int DOODLE_NUM_MAX = 50;
+    /**
+     * The count at which the doodle limit listener is told the board is full; starts at
+     * DOODLE_NUM_MAX.
+     */
+    private int doodleNumMax = DOODLE_NUM_MAX;
+    private OnDoodleLimitListener doodleLimitListener;
+
+    /**
+     * Told when the number of counted doodles reaches the limit and when it drops below it again.
+     */
+    public interface OnDoodleLimitListener {
+        void onDoodleLimitReached(int doodleNum, int doodleNumMax);
+
+        void onDoodleLimitReleased(int doodleNum, int doodleNumMax);
+    }
     private WhiteboardView whiteboardView;
     private ShapeVM.LPShapeReceiverListener lpShapeReceiverListener;
     private ShapeVM shapeVM;
@@ -249,6 +264,74 @@
         return whiteboardView;
     }
 
+    public void setOnDoodleLimitListener(OnDoodleLimitListener listener) {
+        this.doodleLimitListener = listener;
+    }
+
+    /**
+     * Changes the limit; values below 1 are ignored. Crossing the limit in either direction
+     * through this change is reported like any other.
+     */
+    public void setDoodleNumMax(int doodleNumMax) {
+        if (doodleNumMax < 1) {
+            return;
+        }
+        boolean wasReached = isDoodleLimitReached();
+        this.doodleNumMax = doodleNumMax;
+        notifyDoodleLimit(wasReached);
+    }
+
+    public int getDoodleShapeNum() {
+        return doodleShapeNum;
+    }
+
+    public boolean isDoodleLimitReached() {
+        return doodleShapeNum >= doodleNumMax;
+    }
+
+    // Only doodles with more than seven points are counted.
+    private void countDoodle(Shape shape) {
+        if (!(shape instanceof DoodleShape) || shape.getPoints().size() <= 7) {
+            return;
+        }
+        // A doodle seen again, e.g. when the page is delivered anew, is not counted twice.
+        if (!doodleShapeId.add(shape.id)) {
+            return;
+        }
+        boolean wasReached = isDoodleLimitReached();
+        doodleShapeNum++;
+        notifyDoodleLimit(wasReached);
+    }
+
+    private void uncountDoodle(String shapeId) {
+        if (!doodleShapeId.remove(shapeId)) {
+            return;
+        }
+        boolean wasReached = isDoodleLimitReached();
+        doodleShapeNum--;
+        notifyDoodleLimit(wasReached);
+    }
+
+    private void resetDoodleCount() {
+        boolean wasReached = isDoodleLimitReached();
+        doodleShapeId.clear();
+        doodleShapeNum = 0;
+        notifyDoodleLimit(wasReached);
+    }
+
+    // Reports only a change of state, so a full page load crossing the limit fires once.
+    private void notifyDoodleLimit(boolean wasReached) {
+        boolean reached = isDoodleLimitReached();
+        if (doodleLimitListener == null || reached == wasReached) {
+            return;
+        }
+        if (reached) {
+            doodleLimitListener.onDoodleLimitReached(doodleShapeNum, doodleNumMax);
+        } else {
+            doodleLimitListener.onDoodleLimitReleased(doodleShapeNum, doodleNumMax);
+        }
+    }
+
     /**
      * Runs once: the listener field doubles as the already-initialised flag.
      */
@@ -298,28 +381,26 @@
             @Override
             public void deleteShape(LPResRoomShapeDelModel delModel) {
                 if ("0".equals(delModel.docId)) {
-                    if (doodleShapeId.contains(delModel.shapeId)) {
-                        doodleShapeId.remove(delModel.shapeId);
-                        doodleShapeNum--;
-                    }
                     deleteShape(whiteboardView, delModel.shapeId);
                 }
             }
 
             // A delete may carry several ids joined by commas. split keeps leading empty parts,
             // e.g. ",a" gives "" and "a", so empty parts are skipped; each remaining id is removed
-            // from the view and from bitmapShapes.
+            // from the view, from bitmapShapes and from the doodle count.
             private void deleteShape(Whiteboard whiteboard, String shapeId) {
                 if (shapeId.contains(",")) {
                     String[] sections = shapeId.split(",");
                     for (String subShapeId :
                             sections) {
                         if (!TextUtils.isEmpty(subShapeId)) {
+                            uncountDoodle(subShapeId);
                             whiteboard.onShapeDelete(subShapeId);
                             deleteBitmapShape(subShapeId);
                         }
                     }
                 } else {
+                    uncountDoodle(shapeId);
                     whiteboard.onShapeDelete(shapeId);
                     deleteBitmapShape(shapeId);
                 }
@@ -366,11 +447,7 @@
                                         }
                                     });
                         } else if (shape != null) {
-                            // Only doodles with more than seven points are counted.
-                            if (shape instanceof DoodleShape && shape.getPoints().size() > 7) {
-                                doodleShapeNum++;
-                                doodleShapeId.add(shape.id);
-                            }
+                            countDoodle(shape);
                             shapes.add(shape);
                         }
                     }
@@ -400,10 +477,10 @@
             public void deleteAllShape(LPResRoomShapeDelModel delModel) {
                 if ("0".equals(delModel.docId)) {
                     // Clears the view, the bitmap list seen by BitmapShapeList subscribers, and
-                    // the doodle counter together.
+                    // the doodle counter with its ids together.
                     whiteboardView.onShapeClear();
                     bitmapShapes.clear();
-                    doodleShapeNum = 0;
+                    resetDoodleCount();
                 }
             }
 
@@ -437,12 +514,9 @@
                             }
                         });
                     } else {
-                        // Non-bitmap shapes are added right away with the same
-                        // more-than-seven-points doodle counting as drawAllShape.
-                        if (shape instanceof DoodleShape && shape.getPoints().size() > 7) {
-                            doodleShapeNum++;
-                            doodleShapeId.add(shape.id);
-                        }
+                        // Non-bitmap shapes are added right away with the same doodle counting as
+                        // drawAllShape.
+                        countDoodle(shape);
                         whiteboardView.onShapeAdd(shape);
                     }
                 }
@@ -486,6 +560,8 @@
 
         lpShapeReceiverListener = null;
 
+        doodleLimitListener = null;
+
         if (bitmapShapes != null) {
             // Clearing before dropping the reference also empties the list held by BitmapShapeList
             // subscribers.
